Every bank card row in the withdraw list uses the same generic icon_bank_yinlian drawable while its logo is loading, and keeps it for good whenever the logo for the card's bank code cannot be fetched. The adapter already knows which local icon belongs to each bank name, but that knowledge is only used elsewhere, for the header colour. Rows should fall back to the icon that matches the card's bank name, and to the generic icon only when the name matches no known bank. The existing name-to-icon-and-colour helper must return exactly what it returns today.

Today convert builds the logo URL from getCbc_bank_code and hands the loader an ILoader.Options built from R.drawable.icon_bank_yinlian twice, once as the placeholder and once as the error image. Every row therefore starts out with the same generic picture, and any card whose code has no image on the server keeps that picture for good. Two cards from different banks that both miss a logo become indistinguishable except by their text.

The class already holds the mapping I want. setColoerCaenk takes a bank name and walks an ordered chain of indexOf checks, returning the drawable and colour pair for the first keyword it finds, or icon_bank_yinlian with bg_top when nothing matches. The withdraw screen calls its own setColoerCaenk with the name of the first card to colour its header. The gap is simply that convert never consults it, so the per-bank icons only ever appear in that header and never in the rows themselves.

The most direct fix would be to call setColoerCaenk(banckCard.getCbc_bank_name())[0] inside convert. I don't want that, for two reasons. It allocates a fresh int array on every bind, just to throw away the colour half, and convert runs on every scroll. More importantly, setColoerCaenk dereferences its argument straight away, so a card with a null bank name would start throwing inside convert, where today the logo line never reads the name at all. The text line only concatenates the name, which prints "null" rather than failing. I must not turn a row that renders today into a crash.

Copying the if-chain into a second icon-only method would fix both problems but leave thirteen keyword and drawable pairs maintained in two places, and the two copies would drift the first time someone adds a bank to one of them. So I want the keywords, icons and colours to live once, as three parallel static arrays in the same order as the current chain, with a private lookup that returns the index of the first keyword found in the name, or -1.

With that table, setColoerCaenk shrinks to: allocate the two-element array, look up the index, fill it from BANK_ICONS and BANK_COLORS when found, otherwise fill icon_bank_yinlian and bg_top, and return it. The new icon-only helper returns BANK_ICONS at the index, or icon_bank_yinlian when there is no match, and checks for null before the lookup so convert is safe. I make it public static beside setColoerCaenk, since it is the same kind of helper and the activity could use it later, but nothing outside is required to change.

Preserving the exact results of setColoerCaenk is the constraint I care most about. The chain tests 建设, 邮政, 招商, 中国银行, 交通, 农业, 工商, 广发, 兴业, 中信, 浦发, 光大 and finally the wallet keyword, returning on the first hit. The table has to list them in that order, and each drawable and colour must sit at the index of its keyword. The lookup loops from index 0 upward and returns on the first indexOf that is not -1, so first-match-wins is kept for any name containing two keywords.

The null behaviour of setColoerCaenk stays too. The lookup calls bankname.indexOf on the first keyword, so a null still raises NullPointerException exactly where the first indexOf did before. Only the new helper guards against null. I keep the note in setColoerCaenk's comment that bankname must be non-null and that a new array is created on each call, since both remain true, and I only reword its description of the order to refer to the table.

An example with the current lines: a card whose name contains 建设 and whose code has no image on the server shows icon_bank_yinlian while loading and icon_bank_yinlian after the failure. With the new lines, the helper finds 建设 at index 0 and returns icon_bank_ccb, so the row shows that icon both while loading and after the failure. When the network logo does load, it replaces the placeholder as it does today.

A second example: a card whose name matches none of the keywords, or whose name is null. Today it gets icon_bank_yinlian as placeholder and error image. With the new lines, the lookup returns -1 for the unmatched name and the null check short-circuits for the null one, and both yield icon_bank_yinlian again. So the fallback is only ever more specific than before, never different for unknown banks.

The URL itself does not change: it is still built from getCbc_bank_code, so whatever the server serves keeps showing. The placeholder and error image are still the same drawable, which is deliberate. A row should look the same whether its logo is still on its way or never arrives, so there is no flash from one default to another.

Inside convert I compute the fallback icon once into a local and pass it twice to ILoader.Options, which keeps the call shaped as it is now. The comment above it currently says the same drawable serves as placeholder and error image so that an unknown code still shows it. That needs rewording to say the drawable now comes from the bank name and falls back to the generic icon. The class header describes "a default drawable used until it loads or if it fails" and ends with a single static helper. Both statements become false, so I reword that paragraph to describe the name-derived fallback and mention both helpers.

Declaring the arrays as static final fields initialised from R.drawable and R.color ids is fine whether or not those ids are compile-time constants. The initialiser simply reads them when the class loads. I place the arrays near the top after the constructor, with a short comment saying the three are index-aligned and that order matters.

Nothing about unbind visibility, bankNumber, the click listeners or UnBindBankListner is touched. The activity keeps constructing the adapter, calling setBankNumber and setUnBindBankListner, and calling setColoerCaenk as before.

A test should pin the table against the old chain. For each of the thirteen keywords, setColoerCaenk on a name containing it should return the same drawable and colour pair as before. An unmatched name should still give icon_bank_yinlian and bg_top. A null name should still throw from setColoerCaenk and return icon_bank_yinlian from the icon helper. For every non-null name, the icon helper should agree with element 0 of setColoerCaenk, and that agreement is the property that keeps the rows and the header consistent.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards. Each row shows the bank name with a formatted card number,
- * plus a logo loaded from the bank code with a default drawable used until it loads or if it
- * fails. The card whose number equals bankNumber, set through setBankNumber, hides its unbind
+ * plus a logo loaded from the bank code. Until the logo loads, or if it fails, the row shows the
+ * icon that its bank name maps to, or a default drawable when the name matches no known bank.
+ * The card whose number equals bankNumber, set through setBankNumber, hides its unbind
  * controls, while every other row offers unbind. Row taps and unbind taps are forwarded to the
- * optional UnBindBankListner. A static helper maps a bank name to an icon and colour pair.
+ * optional UnBindBankListner. Static helpers map a bank name to an icon and colour pair, or to
+ * the icon alone.
  */
 package com.lanlafen.guojiutoutiao.ui.bank.adapter;
 
@@ -28,6 +30,31 @@
     }
 
     /**
+     * Bank name keywords in match order, with the icon and colour for each at the same index in
+     * BANK_ICONS and BANK_COLORS. The order matters because the first keyword found in a name wins.
+     */
+    private static final String[] BANK_KEYWORDS = {
+            "建设", "邮政", "招商", "中国银行", "交通", "农业", "工商",
+            "广发", "兴业", "中信", "浦发", "光大", "支付宝"
+    };
+
+    private static final int[] BANK_ICONS = {
+            R.drawable.icon_bank_ccb, R.drawable.icon_bank_psbc, R.drawable.icon_bank_cmb,
+            R.drawable.icon_bank_boc, R.drawable.icon_bank_comm, R.drawable.icon_bank_abc,
+            R.drawable.icon_bank_icbc, R.drawable.icon_bank_gdb, R.drawable.icon_bank_cib,
+            R.drawable.icon_bank_citic, R.drawable.icon_bank_spdb, R.drawable.icon_bank_ceb,
+            R.drawable.zhifubaos
+    };
+
+    private static final int[] BANK_COLORS = {
+            R.color.jianshe, R.color.youzheng, R.color.zhaoshang,
+            R.color.zhongguo, R.color.jiaotong, R.color.nongye,
+            R.color.gongshang, R.color.guangfa, R.color.xingye,
+            R.color.zhongxin, R.color.pufa, R.color.guangda,
+            R.color.zhifubao
+    };
+
+    /**
      * This callback is optional; while it is null, taps on unbind and on the row do nothing.
      */
     UnBindBankListner unBindBankListner;
@@ -47,8 +74,10 @@
         holder.getView(R.id.txtUnBind).setVisibility(banckCard.getCbc_card_no().equals(bankNumber) ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.viewUnBind).setVisibility(!banckCard.getCbc_card_no().equals(bankNumber) ? View.VISIBLE : View.INVISIBLE);
         // The image URL is built from the bank code. The same drawable serves as placeholder and
-        // error image, so an unknown code still shows it.
-        ILFactory.getLoader().loadNet((ImageView) holder.getView(R.id.iv_logonew), "https://pics.example/" + banckCard.getCbc_bank_code() + ".png", new ILoader.Options(R.drawable.icon_bank_yinlian, R.drawable.icon_bank_yinlian));
+        // error image: the icon matched from the bank name, or icon_bank_yinlian when the name is
+        // null or matches no known bank, so a missing logo still shows the bank's own icon.
+        int fallbackIcon = getBankIcon(banckCard.getCbc_bank_name());
+        ILFactory.getLoader().loadNet((ImageView) holder.getView(R.id.iv_logonew), "https://pics.example/" + banckCard.getCbc_bank_code() + ".png", new ILoader.Options(fallbackIcon, fallbackIcon));
 
         // Listeners are reattached on every bind because rows are recycled. getLayoutPosition is
         // read at tap time, so the reported position matches the row's current place. The card id
@@ -74,72 +103,47 @@
     }
 
     /**
-     * Returns {drawable id, colour id} for a bank name by substring match, tested in the order
-     * below so the first match wins. For example, a name containing 邮政 gets icon_bank_psbc and
-     * youzheng, and a name matching none gets icon_bank_yinlian with bg_top. A new array is
-     * created on each call, and bankname must be non-null.
+     * Returns {drawable id, colour id} for a bank name by substring match against BANK_KEYWORDS,
+     * tested in table order so the first match wins. For example, a name containing 邮政 gets
+     * icon_bank_psbc and youzheng, and a name matching none gets icon_bank_yinlian with bg_top. A
+     * new array is created on each call, and bankname must be non-null.
      */
     public static int[] setColoerCaenk(String bankname) {
         int[] coler = new int[2];
-        if (bankname.indexOf("建设") != -1) {
-            coler[0] = R.drawable.icon_bank_ccb;
-            coler[1] = R.color.jianshe;
-            return coler;
-        } else if (bankname.indexOf("邮政") != -1) {
-            coler[0] = R.drawable.icon_bank_psbc;
-            coler[1] = R.color.youzheng;
-            return coler;
-        } else if (bankname.indexOf("招商") != -1) {
-            coler[0] = R.drawable.icon_bank_cmb;
-            coler[1] = R.color.zhaoshang;
-            return coler;
-        } else if (bankname.indexOf("中国银行") != -1) {
-            coler[0] = R.drawable.icon_bank_boc;
-            coler[1] = R.color.zhongguo;
-            return coler;
-        } else if (bankname.indexOf("交通") != -1) {
-            coler[0] = R.drawable.icon_bank_comm;
-            coler[1] = R.color.jiaotong;
-            return coler;
-        } else if (bankname.indexOf("农业") != -1) {
-            coler[0] = R.drawable.icon_bank_abc;
-            coler[1] = R.color.nongye;
-            return coler;
-        } else if (bankname.indexOf("工商") != -1) {
-            coler[0] = R.drawable.icon_bank_icbc;
-            coler[1] = R.color.gongshang;
-            return coler;
-        } else if (bankname.indexOf("广发") != -1) {
-            coler[0] = R.drawable.icon_bank_gdb;
-            coler[1] = R.color.guangfa;
-            return coler;
-        } else if (bankname.indexOf("兴业") != -1) {
-            coler[0] = R.drawable.icon_bank_cib;
-            coler[1] = R.color.xingye;
-            return coler;
-        } else if (bankname.indexOf("中信") != -1) {
-            coler[0] = R.drawable.icon_bank_citic;
-            coler[1] = R.color.zhongxin;
-            return coler;
-        } else if (bankname.indexOf("浦发") != -1) {
-            coler[0] = R.drawable.icon_bank_spdb;
-            coler[1] = R.color.pufa;
-            return coler;
-        } else if (bankname.indexOf("光大") != -1) {
-            coler[0] = R.drawable.icon_bank_ceb;
-            coler[1] = R.color.guangda;
-            return coler;
-        } else if (bankname.indexOf("支付宝") != -1) {
-            coler[0] = R.drawable.zhifubaos;
-            coler[1] = R.color.zhifubao;
-            return coler;
+        int index = findBankIndex(bankname);
+        if (index != -1) {
+            coler[0] = BANK_ICONS[index];
+            coler[1] = BANK_COLORS[index];
         } else {
             coler[0] = R.drawable.icon_bank_yinlian;
             coler[1] = R.color.bg_top;
-            return coler;
         }
+        return coler;
+    }
 
+    /**
+     * Returns the drawable id that setColoerCaenk gives for this bank name, without allocating.
+     * A null name gets icon_bank_yinlian, the same as a name that matches no keyword.
+     */
+    public static int getBankIcon(String bankname) {
+        if (bankname == null) {
+            return R.drawable.icon_bank_yinlian;
+        }
+        int index = findBankIndex(bankname);
+        return index != -1 ? BANK_ICONS[index] : R.drawable.icon_bank_yinlian;
+    }
 
+    /**
+     * Index of the first keyword in BANK_KEYWORDS found in bankname, or -1 when none is found.
+     * bankname must be non-null.
+     */
+    private static int findBankIndex(String bankname) {
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            if (bankname.indexOf(BANK_KEYWORDS[i]) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
